Code that parcels a BffSideBarState through writeToParcel loses which state it was, so reading it back needs the subtype in advance or a stored class name. Let callers write any state with a compact marker and read it back as the right subtype, rejecting unknown markers. Existing parcelling must stay unchanged.

A state's writeToParcel emits only its payload, and nothing in the parcel says whether that payload belongs to a Loader, an InteractiveSummary or an OfferInfo. The header comment spells out the consequence: a reader either already knows the subtype and uses its CREATOR, or goes through writeParcelable and readParcelable, which store the class name. Code that holds only a BffSideBarState, as PaywallV2ViewModel does with its MutableStateFlow, has no way to write a short marker and get the right subtype back.

I want a matching pair on the interface itself: writeTagged puts an int before the payload, and readTagged reads that int and hands the rest to the matching CREATOR. Putting the tag inside each writeToParcel would be shorter, but it would shift the payload for everyone who already calls a subtype's CREATOR directly, so writeToParcel stays as it is. The interface is sealed, so the when that picks the tag needs no else branch, and a fourth state would fail to compile there until it gets a tag. The reading side switches on an int and has no such check, so the two lists must be kept in step by hand.

Take an OfferInfo. Today writeToParcel gives only the dialog's payload, and a reader that guesses Loader would interpret those bytes as the wrong widget. With writeTagged the parcel holds 2 followed by the same payload, and readTagged returns an OfferInfo. If the int read is 7, readTagged throws an IllegalArgumentException with the text "Unknown side bar state tag 7", because returning null or a default state would hide a mismatched read.

The pair does not cover a null state, so a caller with a nullable value has to record the absence itself. The header comment also has to mention the new route, since it currently presents the other two as the only choices. A test should round-trip each of the three states and compare subtype and value, check that data written after the state is still read correctly, and pin the exception for an unknown tag.

@@ -4,7 +4,7 @@
  * CREATOR and hand-written equals, hashCode and toString over that value. A state's writeToParcel
  * emits only its payload and no tag naming the state. A reader must therefore already know the
  * subtype and use its CREATOR, or go through writeParcelable and readParcelable, which store the
- * class name.
+ * class name, or through writeTagged and readTagged, which store an int tag ahead of the payload.
  */
 package com.melsania.bff.models.widget
 
@@ -17,6 +17,28 @@
  * InteractiveSummary and OfferInfo without an else branch.
  */
 sealed interface BffSideBarState : Parcelable {
+    /** Writes an int tag for the subtype, then the payload. The tags must match readTagged. */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        val tag = when (this) {
+            is Loader -> 0
+            is InteractiveSummary -> 1
+            is OfferInfo -> 2
+        }
+        parcel.writeInt(tag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        fun readTagged(parcel: Parcel): BffSideBarState {
+            return when (val tag = parcel.readInt()) {
+                0 -> Loader.CREATOR.createFromParcel(parcel)
+                1 -> InteractiveSummary.CREATOR.createFromParcel(parcel)
+                2 -> OfferInfo.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown side bar state tag $tag")
+            }
+        }
+    }
+
     /**
      * Parcels byte for byte as its BffHeroWidget does, because both writeToParcel and the creator
      * delegate to that widget.
